Refreshing the live flight status on the home screen doesn't respect cancellation. If the customer dismisses the wait dialog, or the screen cancels a refresh on its own, an answer that still arrives is written to the flight, saved and drawn, possibly onto a different flight than the one asked about. A refresh the screen cancels itself can also leave its wait dialog up. A cancelled refresh should change nothing and leave no dialog behind, while a completed one updates the flight, the screen and the widget as it does today.

The weakness sits in how a refresh hands over its answer. `updateRTADDetails` runs on the worker thread and does everything there: it builds the request from `segment`, sends it, looks for a sector whose `scheduledDepDate` equals `segment.departureDate`, writes the reported times, status and gate onto that same `segment`, saves it, and posts message 0. Only the redraw and the widget refresh happen on the UI thread, in the `Handler`.

Cancelling does not reach most of that. `cancel(true)` marks the task and may interrupt the thread, but nothing between the return of `sendRTADRequest` and `handler.sendEmptyMessage(0)` asks whether the task is cancelled. If the interrupt does not make the request fail, the loop runs on, the flight is changed and saved, and the handler draws it. What cancellation does suppress is `onPostExecute`, and the only thing that method does now is close the dialog. So the one harmless step is skipped and the ones with effects are kept.

The dialog follows from the same point. When the customer dismisses it, `onCancel` calls `cancelProgressDialog` itself. When the screen cancels the task through `cancelRefreshTask`, nobody closes the dialog unless a new refresh starts straight after, because `onPostExecute` is not delivered to a cancelled task.

There is a second problem in the same lines. The worker reads the `segment` field again each time it needs it, so it can write to a different object from the one it built the request for. Date is the only thing compared. Suppose the request goes out for flight 123 on 2013-05-10 and `segment` then becomes flight 456 on the same day, which can probably happen when the screen is rebuilt on resume. The returned sector has `scheduledDepDate` 2013-05-10, the comparison succeeds, and flight 123's departure time and gate are stored on flight 456.

The smallest remedy would be an `isCancelled()` check before the assignments. I don't want that, because it only narrows the window: the cancel comes from the UI thread and can land just after the check, halfway through the field writes or between the last write and the save. A lock could close it, but the UI thread would then wait on a background thread to protect something that needs no sharing at all.

The platform already offers the right shape. An `AsyncTask` can return a result, and `onPostExecute` receives it on the UI thread, the same thread that cancels. If the worker only fetches and returns the matching `Sector`, and the UI thread does the writing, saving and drawing, then a cancel happens either wholly before the result is applied or wholly after it. The `Handler` has no job left and goes away, along with its two imports.

So I split the method. `fetchRTADDetails` keeps the online check, the request, the loop and the error logging, and returns the first sector that matches, or null when offline, when nothing matches or when an exception is caught. `applyRTADDetails` takes a sector and does the copying in the same order as today, including the rule that gate number and gate status are accepted only as a pair, then saves, redraws and refreshes the widget.

The request text and the departure date are fixed when the `RTADRefresher` is constructed, on the UI thread, from the flight on screen at that moment. The worker never reads `segment` after that. This moves `createByFlightRequest` off the worker; judging by its name and how it is used it probably only assembles a message, so I expect no cost worth caring about, but it should be checked that it does nothing slow.

I also give `refreshRTADTask` a stricter meaning: it is the refresh the screen is waiting for, and null otherwise. `cancelRefreshTask` cancels, sets it to null and closes the dialog; `onPostExecute` returns at once if the field no longer points at its own task. Clearing the field on completion matters too, because `progressDialog` is not used by the refresh alone, I believe. Cancelling a refresh that finished long ago must not close a dialog some other request has opened.

The dialog's cancel listener needs some care here. Depending on how `cancelProgressDialog` is written, closing a dialog from code may also trigger its cancel listener, and that callback is delivered as a posted message. By then a newer refresh may be running. If the listener called `cancelRefreshTask` unconditionally, the old dialog could kill the new task, so it does so only when `refreshRTADTask` is still its own `RTADRefresher`.

Take one input through both forms. The flight departs on 2013-05-10, the customer dismisses the dialog, and the answer arrives anyway with `reportedDepTime` 10:40, gate B32 and gate status Open. Today `segment.reportedDepartureTime` becomes 10:40, the gate statics become B32 and Open, the flight is saved and the screen redraws. With the split, the field is already null when the sector comes back, nothing is applied, and `lastRefreshedTime` keeps its earlier value. Without the dismissal, both forms end with 10:40, B32 and Open on the flight and on screen.

Some things deliberately stay as they are. A returned flight with no sectors still makes `get(0)` throw and ends the search, and a search that finds nothing still closes the dialog and leaves the old status and timestamp in place. The gate values remain public static fields under their present names, since other screens may read them. `"Departure"` and `"home"` still go into the request, so the server is asked the same question.

The cost is that `segment.save` now runs on the UI thread. It happens once per successful refresh and I expect it to be a small local write, which I accept in exchange for never saving a refresh that was cancelled. A failure while saving is still caught and reported through `GoogleAnalyticsHelper`, and the redraw is still skipped then, as now. The extra debug output remains with the fetch only, and an exception from the widget refresh is now reported the same way instead of escaping from the handler.

A test should hold the request open, cancel the refresh, let a matching flight come back, and check that the flight's fields, the gate statics and the saved state are untouched and the dialog is closed. A second should cancel one refresh, start another, and check that the late end of the first neither closes the second's dialog nor cancels it. A third should let a refresh complete and check the fields, one save, the redraw and the widget, once with a full gate pair and once with a null `gateStatus`, where both gate values must end up cleared.

@@ -2,9 +2,9 @@
  * Builds the logged-in home screen: it greets the customer according to the login state and shows
  * the next upcoming flight with its live status, gate, and check-in or boarding pass button. Each
  * resume re-reads the login details and the next segment from BookingManager, fills the views, and
- * may start an RTADRefresher task. That task runs updateRTADDetails on a worker thread, which
- * copies the matching flight's status into the segment, saves it and posts message 0 to the
- * handler. The handler then redraws on the UI thread through updateRTADFlightDetails. Gate values
+ * may start an RTADRefresher task. That task only fetches the matching flight's status on a
+ * worker thread. The result goes back to the UI thread, where applyRTADDetails copies it into the
+ * segment, saves it and redraws, unless the refresh was cancelled in the meantime. Gate values
  * live in public static fields, so they outlast this instance.
  */
 package com.ba.mobile.login;
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +45,7 @@
 public class HomeActivity extends CheckinBPHandlingActivity
 {    	
 	/**
-	 * Gate values are written by the background refresh and read when the status views are
+	 * Gate values are written when a refresh is applied and read when the status views are
 	 * redrawn. Being static, they are shared by every instance of this activity, and the gate
 	 * shows only when both number and status are non-empty.
 	 */
@@ -67,27 +65,11 @@
 	private int bookingIndex;
 	private int segmentIndex;
 	/**
-	 * The last refresh task started, or null before the first one. It is kept so it can be
-	 * cancelled on resume, back and destroy, and before a new one starts.
+	 * The refresh task the screen is waiting for, or null when there is none. It is kept so it can
+	 * be cancelled on resume, back and destroy, and before a new one starts. The result of any
+	 * other task is dropped.
 	 */
 	private RTADRefresher refreshRTADTask = null;
-	
-	// Updates from the background RTAD refresh are posted to this Handler so the flight view
-	// and the widget are refreshed on the UI thread.
-	private Handler handler = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			// Code 0 is the only one handled, and it is the code updateRTADDetails sends after
-			// saving fresh data. Any other code is ignored.
-			if (msg.what == 0)
-			{
-				updateRTADFlightDetails();
-				
-				Utils.refreshWidget(HomeActivity.this);	
-			}
-		}
-	};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -314,7 +296,7 @@
 				setUpUpcomingFlightButton();
 				// Automatic refresh starts only when it is enabled, the flight is inside the
 				// refresh window and the device is online. The task runs asynchronously, so any
-				// cached status drawn below shows first and is replaced when the handler fires.
+				// cached status drawn below shows first and is replaced when the result is applied.
 				if (Utils.autorefreshEnabled() && segment.isWithinAutorefreshWindow() && Utils.isOnline(this, false, null))
 				{	
 					startUpdateRefreshTask();
@@ -698,81 +680,31 @@
 		}
 	}
 	
-	// Get refreshed flight information updated on the segment used by this activity, use a Handler to allow updating UI (data directly 
-	// from RTAD)
-	private void updateRTADDetails()
-	{
-		// This runs on the worker thread, so it only changes data and never touches views. When
-		// offline it returns without posting anything.
+	// Get refreshed flight information (data directly from RTAD) for the flight leaving on the given date, or null when there
+	// is nothing to apply
+	private Sector fetchRTADDetails(String request, String departureDate)
+	{
+		// This runs on the worker thread, so it only fetches and never touches the segment or the
+		// views. When offline it returns null.
 		if (Utils.isOnline(this, false, null))
 		{
-			String useCase = "home";
-			String s = RTADMessageFactory.createByFlightRequest("Departure", 
-												segment.flightNumber, segment.departureDate, useCase);
-
 			try
 			{
 				// A returned flight with no sectors makes get(0) throw. The catch below logs that
 				// and ends the whole update.
-				ArrayList<Flight> mFlights = RTADMessageFactory.sendRTADRequest(s, true);
-				
-				boolean found = false;
+				ArrayList<Flight> mFlights = RTADMessageFactory.sendRTADRequest(request, true);
 				
 				for (Flight f: mFlights) 
 				{
 					Sector s1 = f.sectors.get(0);
 			
 					// Flights are matched by comparing the first sector's scheduled date with the
-					// segment's departure date. Only the first match is applied because of the
-					// break.
-					if (s1.scheduledDepDate.equals(segment.departureDate)) 
+					// departure date asked for, and the first match is returned.
+					if (s1.scheduledDepDate.equals(departureDate)) 
 					{
-						segment.reportedDepartureDate = s1.reportedDepDate ;
-						segment.reportedDepartureTime = s1.reportedDepTime;
-						segment.reportedDepartureStatus = s1.departureStatus;
-						
-						segment.reportedArrivalDate = s1.reportedArrDate;
-						segment.reportedArrivalTime = s1.reportedArrTime;
-						segment.reportedArrivalStatus = s1.arrivalStatus;
-						segment.onTimeIndicator = s1.onTimeIndicator;
-						
-						segment.departureTerminal = s1.departureTerminal;
-						
-						// Gate number and status are taken only as a pair. Otherwise both are
-						// cleared on the segment and in the statics; the label keeps its old value
-						// but stays hidden because the statics are empty.
-						if ((s1.gateNumber != null) && (s1.gateStatus != null)) 
-						{
-							segment.gateNumber = s1.gateNumber;          
-							segment.gateStatus = s1.gateStatus;
-							gateNumberLabel = "Gate";
-							gateNumberStatic = segment.gateNumber;
-							gateStatusStatic = segment.gateStatus; 
-						} 
-						else 
-						{
-							segment.gateNumber = null;          
-							segment.gateStatus = null;
-							gateNumberStatic = "";
-							gateStatusStatic = "";
-						}
-	
-						found = true;
-						
-						segment.lastRefreshedTime = Utils.todaysDateFormatted();
-						break;
+						return s1;
 					}
 				}
-				
-				// With no match nothing is saved and no message is posted, so the screen keeps its
-				// earlier status and timestamp.
-				if (found) 
-				{
-					segment.save(this);
-					// The redraw is handed to the UI thread through the handler, since views must
-					// not be changed from this worker thread.
-					handler.sendEmptyMessage(0);
-				} 
 			}
 			catch (Exception e)
 			{
@@ -785,10 +717,61 @@
 				}
 			}
 		}
+		return null;
 	}
 	
 	/*
-	 * Start a UI asynchronous task that calls method updateRTADDetails() using the doInBackground() method of the AsyncTask.
+	 * Copy a fetched status into the segment, save it and redraw the flight view and the widget. Runs on the UI thread, so a
+	 * cancelled refresh can never be half applied.
+	 */
+	private void applyRTADDetails(Sector s1)
+	{
+		try
+		{
+			segment.reportedDepartureDate = s1.reportedDepDate;
+			segment.reportedDepartureTime = s1.reportedDepTime;
+			segment.reportedDepartureStatus = s1.departureStatus;
+			
+			segment.reportedArrivalDate = s1.reportedArrDate;
+			segment.reportedArrivalTime = s1.reportedArrTime;
+			segment.reportedArrivalStatus = s1.arrivalStatus;
+			segment.onTimeIndicator = s1.onTimeIndicator;
+			
+			segment.departureTerminal = s1.departureTerminal;
+			
+			// Gate number and status are taken only as a pair. Otherwise both are cleared on the
+			// segment and in the statics; the label keeps its old value but stays hidden because
+			// the statics are empty.
+			if ((s1.gateNumber != null) && (s1.gateStatus != null))
+			{
+				segment.gateNumber = s1.gateNumber;
+				segment.gateStatus = s1.gateStatus;
+				gateNumberLabel = "Gate";
+				gateNumberStatic = segment.gateNumber;
+				gateStatusStatic = segment.gateStatus;
+			}
+			else
+			{
+				segment.gateNumber = null;
+				segment.gateStatus = null;
+				gateNumberStatic = "";
+				gateStatusStatic = "";
+			}
+			
+			segment.lastRefreshedTime = Utils.todaysDateFormatted();
+			segment.save(this);
+			
+			updateRTADFlightDetails();
+			Utils.refreshWidget(this);
+		}
+		catch(Exception e)
+		{
+			GoogleAnalyticsHelper.logException(e, true);
+		}
+	}
+	
+	/*
+	 * Start a UI asynchronous task that calls method fetchRTADDetails() using the doInBackground() method of the AsyncTask.
 	 */
 	private void startUpdateRefreshTask()
 	{
@@ -805,15 +788,28 @@
 	
 	private void cancelRefreshTask()
 	{
-		// cancel(true) may interrupt the running request. The reference is left in place, and
-		// cancelling an already finished task has no effect.
+		// cancel(true) may interrupt the running request. Clearing the reference makes sure a late
+		// result is dropped, and the dialog is closed here because a cancelled task won't do it.
 		if (refreshRTADTask != null)
 		{
 			refreshRTADTask.cancel(true);
-		}
-	}
-	
-	private class RTADRefresher extends AsyncTask<Void, Void, Void> {
+			refreshRTADTask = null;
+			cancelProgressDialog();
+		}
+	}
+	
+	private class RTADRefresher extends AsyncTask<Void, Void, Sector> {
+	    private final String request;
+	    private final String departureDate;
+
+	    // Created on the UI thread. The flight asked about is fixed here, so the worker thread
+	    // never has to read the segment.
+	    RTADRefresher() {
+	    	departureDate = segment.departureDate;
+	    	request = RTADMessageFactory.createByFlightRequest("Departure",
+	    			segment.flightNumber, segment.departureDate, "home");
+	    }
+
 	    @Override 
 	    protected void onPreExecute() {
 			// The dialog is indeterminate and cancelable, and cancelling it also cancels this task
@@ -821,24 +817,36 @@
 			progressDialog = ProgressDialog.show(HomeActivity.this, getResources().getString(R.string.pdt_wait), getResources().getString(R.string.pdm_refreshing), true, true,
 	                new DialogInterface.OnCancelListener() {
 	                    public void onCancel(DialogInterface dialog) {
-	                    	cancel(true);
-	                    	cancelProgressDialog();
+	                    	// This may be called late for the dialog of an earlier refresh, which
+	                    	// must not stop the current one.
+	                    	if (refreshRTADTask == RTADRefresher.this) {
+	                    		cancelRefreshTask();
+	                    	}
 	                    }
 	            });
 	    }
 
 	    @Override
-	    protected Void doInBackground(Void... params) {
-	    	// Runs on AsyncTask's worker thread; any result reaches the screen only through the
-	    	// handler message.
-	    	updateRTADDetails();
-	    	return null;
+	    protected Sector doInBackground(Void... params) {
+	    	// Runs on AsyncTask's worker thread; any result reaches the screen only through
+	    	// onPostExecute.
+	    	return fetchRTADDetails(request, departureDate);
 	    }
 
-	    protected void onPostExecute(Void unused) {
-	    	// Closes the dialog when the update finishes, whether or not a matching flight was
-	    	// found.
+	    @Override
+	    protected void onPostExecute(Sector status) {
+	    	// The screen no longer waits for this refresh, so its result and the dialog are left
+	    	// alone.
+	    	if (refreshRTADTask != this) {
+	    		return;
+	    	}
+	    	refreshRTADTask = null;
+	    	// Closes the dialog when the fetch finishes, whether or not a matching flight was
+	    	// found. With no match the screen keeps its earlier status and timestamp.
 	    	cancelProgressDialog();
+	    	if (status != null) {
+	    		applyRTADDetails(status);
+	    	}
 	    }
 	}
 }
